Dismissing the region picker on the edit-address screen without choosing anything wipes the shown area and leaves a label of blank spaces. That blank label still passes the "choose a region" check. The stored area should stay on screen, and a missing region should be caught before submitting.

When the picker reports back, OnItemClick rebuilds the label from province, city and area whether or not a bundle arrived. Those three fields start empty and only the picker fills them. So the first time the picker closes without a choice, the label that initView filled from model.getArea() is replaced with "" + "  " + "" + "  " + "", which is four spaces. The region id is untouched in that case. The user can no longer see which region will be posted, even though the old one still will be.

The same blank label slips past validation. onClick tests the label with address.equals(""), and four spaces are not equal to "". The check that says "请选择所在地区" can therefore never fire for a label that only looks empty. It also checks only the label and never id, which is what actually goes out as "area". A bundle without an "id" entry, or an address whose stored region id is empty, probably reaches the server with an empty or null region.

I want to keep the label as it is unless the picker really delivered a choice, so the setText call moves inside the bundle != null branch. I could instead seed province, city and area from the model, but the model only offers one combined area string, so there is nothing to split. In onClick I trim the label before the emptiness test and also require a non-empty id under the same message. Trimming does not change what is posted, because the label text is not sent. Of the form values, only id, detail, name and phone go out.

Example: the user opens the picker and backs out. Today the label becomes four spaces and the form submits. With the change, the label keeps the stored area text and submission proceeds with the unchanged id. Example: the picker returns a bundle whose "id" is missing. Today "area" is posted as null. With the change, the user sees "请选择所在地区" and nothing is sent. A test should check that a null bundle leaves the label equal to the model's area, and that an empty id blocks the update request.

@@ -96,7 +96,8 @@
     public void onClick() {
         String name = etname.getText().toString();
         String phone = editText.getText().toString();
-        String address = etaddress.getText().toString();
+        // The label is only for display; trim it so a blank-looking label is not taken as a region.
+        String address = etaddress.getText().toString().trim();
         String detail = etcontent.getText().toString();
 
         if (name.equals("")) {
@@ -105,7 +106,8 @@
             showToast("请输入手机号");
         } else if (!StringUtils.isMobileNO(phone)) {
             showToast("手机格式输入有误");
-        } else if (address.equals("")) {
+        } else if (address.equals("") || id == null || id.equals("")) {
+            // id is what is posted as area, so it must be present as well as the label.
             showToast("请选择所在地区");
         } else if (detail.equals("")) {
             showToast("请输入详细地址");
@@ -162,8 +164,8 @@
     }
 
     /**
-     * A null bundle keeps the previous values and id. The label is still rebuilt, so before any
-     * choice it becomes the empty fields joined by double spaces.
+     * A null bundle keeps the previous values, id and label, so the stored area text from model
+     * stays on screen until a region is actually chosen.
      */
     @Override
     public void OnItemClick(int position, View v, Bundle bundle) {
@@ -172,8 +174,8 @@
             city = bundle.getString("city");
             area = bundle.getString("district");
             id = bundle.getString("id");
+            etaddress.setText(province + "  " + city + "  " + area);
         }
-        etaddress.setText(province + "  " + city + "  " + area);
 
     }
 }
